When a heartbeat fails and registering a fresh session also runs out of attempts without being rejected, the refresher waits the full heartbeat interval before it tries anything again. That interval can be as long as 30 minutes, so a network drop of a minute can leave the tunnel without a confirmed session for half an hour. After such a failure the refresher should try again much sooner, and space its tries out if the trouble lasts. It should never wait longer than the normal interval, and healthy sessions should keep their present pace.

The loop has a single pace. `interval` is computed once from `heartbeatIntervalSeconds`, clamped to 15–1800 seconds and converted to milliseconds, and every cycle begins with `delay(interval)`. That is right for a healthy session, because the server suggests how often it wants to hear from the client. It is a poor fit for the cycle that follows a failure.

The gap is in the last branch of the cycle. When `renewedToken` is null and `expired` is false, the code keeps the old token, logs a warning and falls through to the top of the loop, where it waits the whole `interval` again. Nothing carries over to tell the next cycle that this one ended badly. The registration attempts before that point are limited to three, so they can only cover a brief hiccup. An outage that lasts slightly longer than those attempts costs a full interval.

I want the wait to depend on how many cycles in a row have ended this way. A local counter in `run`, `exhaustedRenewals`, is enough: it goes up in the final branch and returns to zero when either a heartbeat succeeds or a fresh token is stored. It can stay local because only this loop needs it, so `VpnTunnelManager` does not have to hold any new state. The wait itself moves into a small private function, `nextDelay`, which returns `interval` unchanged while the counter is zero.

The code suggests two other ways. One is to allow more than three registration attempts, but that keeps the loop inside a single cycle for longer, and during that time it neither tries the old token nor checks whether `client.sessionToken` has been cleared. Starting a new cycle does both, and the old session may well still be valid if only the network was down. The other is a fixed short wait after a failure, which would keep calling a struggling server at the same rate for as long as the trouble lasts. Doubling the wait recovers quickly from short outages and becomes quieter in long ones.

I start at 30 seconds and double after each further exhausted renewal, with `interval` as the upper limit. The limit matters at the short end as well. If the server suggests 15 seconds, a 30-second recovery wait would be slower than today, so `coerceAtMost(interval)` keeps it at 15 seconds. The number of doublings is limited to 6, because a shift by an ever-growing count would eventually give a meaningless value. Six doublings of 30 seconds give 1920 seconds, which is already above the 1800-second maximum, so this limit never keeps the wait below `interval` in a long outage.

Take a suggested interval of 1800 seconds and an outage that outlasts the registration attempts. Under the present lines the next heartbeat comes 1 800 000 ms later, and so does each one after it while the trouble lasts. With the counter, the waits are 30 000, 60 000, 120 000, 240 000, 480 000 and 960 000 ms, and from the seventh on they are 1 800 000 ms. With a suggested interval of 45 seconds, the first recovery wait is 30 000 ms and all later ones are 45 000 ms. With 15 seconds, every wait is 15 000 ms, exactly as now.

Both resets are needed. If only the stored fresh token reset the counter, a connection that came back with the old session intact would get a successful heartbeat and still continue at the recovery pace, which is more often than the server asked for. If only the successful heartbeat reset it, the first wait after a successful renewal would still be a recovery wait. A rejected registration needs no handling, since that branch clears the token and returns.

A caller notices only the timing. After an exhausted renewal the heartbeat and any registration attempts come earlier than before, so a server in trouble sees somewhat more requests from each client at first. The token is still kept, the warning is still logged, and the rejected case still sets the same `Disconnected` state. A token cleared by another component during an outage is also noticed sooner, because the check comes right after the wait. The class comment describes the failure behaviour, so it has to mention the new pace, and the comment on the final branch needs the same correction.

A test should run the loop on virtual time with a fake API. It should pin down the growing waits for a long interval, the limit for intervals of 15 and 45 seconds, and the return to the full interval after a successful heartbeat and, separately, after a successful renewal. It should also check that a session that never fails keeps waiting exactly `interval` between heartbeats.

@@ -14,6 +14,9 @@
  * The session heartbeat loop. Registers the session, then heartbeats at the server's suggested
  * interval. When a heartbeat fails it tries to register a fresh session with a short backoff; a
  * 401/403 on that registration clears [VpnTunnelManager.sessionToken] and marks the tunnel as failed.
+ * When the attempts run out without a rejection, the next cycle comes sooner than the suggested
+ * interval; the waits then grow back towards that interval until a heartbeat or a registration
+ * succeeds.
  */
 internal class SessionRefresher(private val client: VpnTunnelManager) {
     /**
@@ -25,15 +28,21 @@
         // Clamped to 15–1800 seconds, then converted to milliseconds, so a suggested 5 becomes 15
         // 000 ms and 3600 becomes 1 800 000 ms.
         val interval = started.heartbeatIntervalSeconds.coerceIn(15L, 1800L) * 1000L
+        // Cycles in a row whose renewal ran out without a rejection; zero while the session is healthy.
+        var exhaustedRenewals = 0
         while (sessionScope.isActive) {
-            delay(interval)
+            delay(nextDelay(interval, exhaustedRenewals))
             val token = client.sessionToken ?: return
             // Cancellation is rethrown so the coroutine still stops; any other exception becomes
             // null and counts as a failed heartbeat.
             val beat = runCatching { client.api.sendSecureSessionHeartbeat(SecureSessionTokenDto(token)) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-            if (beat != null && beat.isSuccessful) continue
+            if (beat != null && beat.isSuccessful) {
+                // The old session survived the outage, so the suggested interval applies again.
+                exhaustedRenewals = 0
+                continue
+            }
             SessionLog.warn(beat?.code())
             // The heartbeat failed: register a fresh session, up to three attempts with a growing delay.
             var renewedToken: String? = null
@@ -65,6 +74,7 @@
             }
             if (renewedToken != null) {
                 client.sessionToken = renewedToken
+                exhaustedRenewals = 0
                 continue
             }
             if (expired) {
@@ -74,8 +84,27 @@
                 return
             }
             // Renewal ran out without a rejection, so the old token is kept and the next cycle
-            // heartbeats again.
+            // heartbeats again, after a recovery wait instead of the full interval.
             SessionLog.warn()
+            exhaustedRenewals++
         }
     }
+
+    /**
+     * Milliseconds to wait before the next cycle. A healthy session waits [interval]. After an
+     * exhausted renewal the wait starts at [FIRST_RECOVERY_DELAY_MS] and doubles with every further
+     * one, but never exceeds [interval].
+     */
+    private fun nextDelay(interval: Long, exhaustedRenewals: Int): Long {
+        if (exhaustedRenewals == 0) return interval
+        val doublings = (exhaustedRenewals - 1).coerceAtMost(MAX_RECOVERY_DOUBLINGS)
+        return (FIRST_RECOVERY_DELAY_MS shl doublings).coerceAtMost(interval)
+    }
+
+    private companion object {
+        const val FIRST_RECOVERY_DELAY_MS = 30_000L
+
+        // 30 s doubled six times is 1920 s, which is already above the longest interval of 1800 s.
+        const val MAX_RECOVERY_DOUBLINGS = 6
+    }
 }
